Sending a selection of files for HD always puts all images into one request and all videos into another, however many files are selected. The ID strings grow without limit, and the screen learns nothing until the whole call returns. A caller should be able to cap how many files go into one request and hear, after each accepted request, how many of the selected files are through. Sending should stop at the first refusal and return that reply. Callers that ask for neither must keep today's requests, order and results.

The method at stake is setHd. It walks the selection once, puts file types 3, 7 and 5 on the video side and everything else on the image side, and builds two comma-joined strings per side: one of id, one of did. Then it makes at most two requests, sethdImg for the images and setVideo for the videos, and copies statu, errCode and msg from the replies into its own BaseResponse.

Nothing in that path bounds the size of a request. Ten selected images give strings with ten entries, and a thousand give strings with a thousand. The method has no parameter with which a caller can ask for less. The only division is by kind, which doesn't help when the whole selection is images.

The second gap is feedback. The caller gets one BaseResponse at the end, and the last copied reply decides its content. If the images are accepted and the videos refused, the result carries the video error and says nothing of the images already accepted. That ambiguity is tolerable with two requests, but it would get much worse once one selection can mean many requests. So the cap and the progress report belong together: splitting alone would make a failure harder to interpret.

I add two optional parameters to setHd, batchSize and onProgress. The default for batchSize is a named constant in a companion object, HD_ONE_REQUEST, with value 0, meaning that each kind goes out undivided. I don't pick a real cap as the default, because I know of no server limit here, and choosing one silently would change the number of requests existing callers make. Any value of zero or less means no cap, which also keeps chunked from ever receiving a size it rejects with an exception.

A caller could instead cut the selection up itself and call setHd repeatedly. That needs no change here, but it changes the order: a slice with both kinds sends its images and then its videos, so videos from the first slice go out before images from the second. Today all images come first, and videos go only if the images succeed. Splitting inside the method, after the files are separated by kind, preserves that rule, and the caller doesn't need to know which file types count as video.

To split by kind first, the loop now collects files into two lists instead of appending to four string builders. The condition on fileType stays exactly as it is. The strings are built later, per batch, by two small helpers that use joinToString with a comma. I use string templates for the values so that a missing did is written the same way StringBuilder.append writes it, rather than failing on a call to a null reference.

Take three images with ids 4, 6 and 8 and one video with id 5, all with did 9. Today sethdImg receives "9,9,9" and "4,6,8", and if that succeeds setVideo receives "9" and "5". With the new defaults the same two calls go out with the same arguments. With a batchSize of 2, sethdImg receives "9,9" and "4,6", then "9" and "8", and then setVideo receives "9" and "5". The progress handler hears 2 of 4, 3 of 4 and 4 of 4.

Now suppose the second image request in that example is refused. The method returns at once with that reply's statu, errCode and msg, and the video is never sent. The handler has heard only 2 of 4, so the screen can tell that two files are in and two are not. This extends the present behaviour, where a refused image request skips the videos and its error is returned. With the defaults, a refused image request still gives precisely that result.

The preset response with statu "0" exists only so that the video step can run when there are no images. With an early return on refusal it has no purpose: reaching the video loop already means that no image batch was refused. I therefore drop it together with its comment. A selection with only videos goes straight to setVideo, and an empty selection still makes no request and returns a BaseResponse with nothing set.

One small guard needs care. Today a side is skipped when its did string is empty, which covers not only an empty side but also a single file whose did is empty. I keep that check per batch, so the default path behaves as before. With a cap of 1, each file with an empty did is skipped on its own and never counted as accepted, so the final count can stay below the total. The count means accepted files, not files looked at, and I consider that the honest reading.

The handler is a suspend function type. The body of setHd runs inside withContext(Dispatchers.IO), so the handler runs there too, and a screen that touches views has to switch to the main thread first. A suspending handler can do that with withContext, which a plain function could not. The cost is that the next request waits for the handler to finish. For a counter that is fine, and it keeps the reports in order. I state the dispatcher in the KDoc because it is easy to get wrong.

I keep the batches sequential. Each request is started with async and awaited at once, in line with how the image and video requests are made today. Sending batches in parallel might finish sooner, but then stopping at the first refusal would no longer be well defined, because later batches could already be under way. An exception from a request still reaches the caller as it does now, and what the handler heard before it remains valid.

Compatibility is simple on the Kotlin side. The new parameters come after the list and have defaults, so a call that passes just the list compiles unchanged once rebuilt. The program builds its shared instance lazily with HttpRequestManger() and no arguments, and the constructor isn't touched. The type parameter of setVideo's reply doesn't matter either, because the code reads just its status fields, as before, and now isSuccess.

Tests should pin the default path first: a mixed selection makes exactly two requests with the same strings as today, and an empty one makes none. Then a cap of 2 over three images and one video should give the three calls and three reports above, in that order. A refusal of the second batch should return its errCode, make no further request and leave the last report at 2 of 4. A negative cap should behave like 0, and a cap larger than the selection should send one request per kind. Since the requests go through deviceService, the tests probably need a way to replace it, which still has to be checked.

@@ -4,7 +4,8 @@
  * once, so the requests in a method run one after another, never in parallel. Most methods build
  * their own BaseResponse and copy statu, errCode and msg from the replies, so the last reply
  * copied decides what the caller sees. The user ID is read from MyPreference, and getGallery also
- * reads LocalDataManger.
+ * reads LocalDataManger. setHd can split a large selection into several requests and report after
+ * each accepted one.
  */
 package com.jalvotec.systemtrailcamera.mvvm.data.repository.request
 
@@ -29,6 +30,15 @@
 import me.hgj.jetpackmvvm.demo.app.ext.isNotNull
 
 class HttpRequestManger {
+
+    companion object {
+        /**
+         * Batch size for setHd that puts no cap on a request: all images go out in one request and
+         * all videos in another.
+         */
+        const val HD_ONE_REQUEST = 0
+    }
+
     /**
      * Loads notifications of type "25" and then "26", and returns the read ones (isRead == 1).
      * Type "26" is merged in only when both requests succeed. If "25" fails, the result is an
@@ -188,53 +198,64 @@
     /**
      * Splits the files into images and videos and sends each group as two comma-joined strings of
      * id and did. For example, images (id 4, did 9) and (id 6, did 9) give "4,6" and "9,9".
-     */
-    suspend fun setHd(list:List<UserDeviceImage>) : BaseResponse<Any> = withContext(Dispatchers.IO){
+     *
+     * With a batchSize above 0, each group is cut into requests of at most that many files. All
+     * image requests still go out before the first video request. The first refused request ends
+     * the method, and its reply is returned. Files accepted before it stay accepted.
+     *
+     * @param batchSize the most files to put into one request, or HD_ONE_REQUEST (as well as any
+     * negative value) for no cap
+     * @param onProgress called after each accepted request with the number of files accepted so
+     * far, images and videos together, and the size of the list. It runs on Dispatchers.IO, so
+     * switch to the main thread before touching views. The next request waits until it returns.
+     */
+    suspend fun setHd(
+        list:List<UserDeviceImage>,
+        batchSize: Int = HD_ONE_REQUEST,
+        onProgress: (suspend (acceptedCount: Int, totalCount: Int) -> Unit)? = null
+    ) : BaseResponse<Any> = withContext(Dispatchers.IO){
         val baseResponse  = BaseResponse<Any>()
-        val imageIdSb = StringBuilder()
-        val imageDidSb = StringBuilder()
-        val videoIdSb = StringBuilder()
-        val videoDidSb = StringBuilder()
+        val images = ArrayList<UserDeviceImage>()
+        val videos = ArrayList<UserDeviceImage>()
+        var acceptedCount = 0
         // file types 3, 7 and 5 are sent as videos, everything else as images
         list.forEach{ userDeviceImage ->
             if (userDeviceImage.fileType == 3 || userDeviceImage.fileType == 7 || userDeviceImage.fileType == 5) {
-                if (videoIdSb.isEmpty()) {
-                    videoIdSb.append(userDeviceImage.id)
-                    videoDidSb.append(userDeviceImage.did)
-                } else {
-                    videoIdSb.append(",").append(userDeviceImage.id)
-                    videoDidSb.append(",").append(userDeviceImage.did)
-                }
+                videos.add(userDeviceImage)
             } else {
-                if (imageIdSb.isEmpty()) {
-                    imageIdSb.append(userDeviceImage.id)
-                    imageDidSb.append(userDeviceImage.did)
-                } else {
-                    imageIdSb.append(",").append(userDeviceImage.id)
-                    imageDidSb.append(",").append(userDeviceImage.did)
-                }
-            }
-        }
-        // With no images selected, this preset with statu "0" is what isSuccess checks before the
-        // video request.
-        var response  = BaseResponse<Any>()
-        response.statu = "0"
-
-        if (imageDidSb.isNotEmpty()){
-            response  = async {  deviceService.sethdImg(imageDidSb.toString(), imageIdSb.toString()) }.await()
+                images.add(userDeviceImage)
+            }
+        }
+        for (batch in splitIntoBatches(images, batchSize)) {
+            val dids = joinDids(batch)
+            // A batch without any did text is not sent and not counted as accepted.
+            if (dids.isEmpty()) continue
+            val response = async {  deviceService.sethdImg(dids, joinIds(batch)) }.await()
             baseResponse.statu = response.statu
             baseResponse.errCode = response.errCode
             baseResponse.msg = response.msg
-        }
-
-        // Videos are sent only after the image step succeeds. If the image request fails, the
-        // videos are skipped and its error is returned. An empty list returns baseResponse with
+            if (!response.isSuccess) {
+                return@withContext baseResponse
+            }
+            acceptedCount += batch.size
+            onProgress?.invoke(acceptedCount, list.size)
+        }
+
+        // Videos are sent only after the image step succeeds. If an image request fails, the
+        // method has already returned its error above. An empty list returns baseResponse with
         // nothing set.
-        if (response.isSuccess && videoDidSb.isNotEmpty()){
-            val response1 = async {  deviceService.setVideo(videoDidSb.toString(), videoIdSb.toString())}.await()
+        for (batch in splitIntoBatches(videos, batchSize)) {
+            val dids = joinDids(batch)
+            if (dids.isEmpty()) continue
+            val response1 = async {  deviceService.setVideo(dids, joinIds(batch)) }.await()
             baseResponse.statu = response1.statu
             baseResponse.errCode = response1.errCode
             baseResponse.msg = response1.msg
+            if (!response1.isSuccess) {
+                return@withContext baseResponse
+            }
+            acceptedCount += batch.size
+            onProgress?.invoke(acceptedCount, list.size)
         }
 
         return@withContext baseResponse
@@ -249,4 +270,25 @@
         val response = async { deviceService.getCameraDownload(Constant.APP_TYPE.toString()) }.await()
         return@withContext response
     }
+
+    /**
+     * Cuts the files into lists of at most batchSize, in their given order. A batchSize of 0 or
+     * less keeps them in one list. No files give no batches.
+     */
+    private fun splitIntoBatches(files: List<UserDeviceImage>, batchSize: Int) : List<List<UserDeviceImage>> {
+        if (files.isEmpty()) {
+            return emptyList()
+        }
+        return if (batchSize > HD_ONE_REQUEST) files.chunked(batchSize) else listOf(files)
+    }
+
+    /**
+     * Joins the id of each file with commas, in the same order as joinDids.
+     */
+    private fun joinIds(files: List<UserDeviceImage>) : String = files.joinToString(",") { "${it.id}" }
+
+    /**
+     * Joins the did of each file with commas, in the same order as joinIds.
+     */
+    private fun joinDids(files: List<UserDeviceImage>) : String = files.joinToString(",") { "${it.did}" }
 }
